The open confirmation has no time limit. When it comes up over the lock screen and nobody touches it, it stays on the screen with the display kept on until someone answers, a broadcast closes it, or it is stopped a second time. The module waits the whole time for an answer. The caller should be able to pass an optional "timeout" extra, in seconds. The dialog then shows the seconds left under the message and declines by itself when they run out. Without the extra, the dialog behaves as it does now.

Today the dialog ends in only a few ways. Yes reports `yesOpen(moduleAddr)`. No reports `noOpenForBackground()`. Either receiver can close it on "FINISHED_OPERATION" or "CLOSED_BLUETOOTH". Or `onStop` can report `noOpen()` once `count > 0`. None of these depends on time. If the phone lies on a table with the dialog over the keyguard, `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON` keep the display lit and the request stays open. The main key list activity probably keeps waiting for one of its three callbacks.

The file already holds an unused half of a timer. `onCreate` builds a `Handler` and a `finishRunnable`, and `onDestroy` removes `finishRunnable` from that handler. Nothing posts it, though. The Yes and No paths each create their own `new Handler()` for the one-second close. So the activity already owns a handler tied to its lifetime and cleaned up in `onDestroy`, and a timeout fits naturally on it.

I want the timeout to be opt-in through an intent extra. The dialog is started with `getStringExtra("addr")` and `getStringExtra("msg")`, so the request already arrives as extras, and a third one, "timeout" in seconds, follows that pattern. I read it with `getIntExtra` and a default of 0. A missing extra, or a value of 0 or below, then means "no timeout". That keeps today's caller in the main key list activity working exactly as it does now. The test that reads back the "msg" extra of the started intent is also untouched. I name the key in a public constant so the caller can use it rather than repeat the string.

I could post a single delayed runnable for the full timeout, but then the user gets no warning before the request is declined. I choose a one-second tick that decrements a `secondsLeft` field, redraws the details text, and reposts itself until the count reaches zero. It costs only a few more lines, and it uses the handler that already exists. The text shows the original message, then a line break, then the remaining seconds in brackets. If "msg" is null, I show only the bracketed count, so a missing message never appears as the word "null".

When the count reaches zero, the dialog should act like an unanswered dismissal, not a pressed No. The nearest existing case is the branch in `onStop` that calls `MainKeyListActivity.self.noOpen()` inside a try/catch that ignores failures and then finishes. The timeout does the same. It also sets `clicked = true` first, so the `onStop` that follows `finish()` does not report a second refusal through the same call. I do not reuse `noOpenForBackground()`, because that is what the No button reports. Keeping the two apart lets the main activity tell an explicit refusal from an ignored one, as it can today with `onStop`.

The tick must stop once the dialog has been dealt with in any other way. A `stopTimeout()` helper removes the tick from the handler when it exists. It runs in seven places. In `onClickedYes`, it runs only when the tap counts, right after `clicked = true`, so a first tap in double-tap mode leaves the countdown running. It runs in `onClickedNo`, in both receivers before they finish, in the `onStop` branch that declines and finishes, in `onDestroy` next to the existing `removeCallbacks(finishRunnable)`, and in `onTimedOut`. As a second guard, the tick returns at once if `clicked` is already true. That covers a tick already dequeued when an answer lands on the same looper turn.

Here is the flow with "timeout" set to 3 and "msg" set to "Open front door?". `onCreate` sets the text to "Open front door?\n(3)" and posts the tick for one second later. After one second it shows "(2)", and after two seconds "(1)". At three seconds `secondsLeft` becomes 0. `onTimedOut` marks the dialog answered, cancels the tick, calls `noOpen()` and finishes. Under the present lines, the same intent shows "Open front door?" and waits indefinitely.

With no "timeout" extra, `secondsLeft` is 0, no tick is created or posted, and the text is set only by `text.setText(msg)`, as before. `timeoutTick` stays null, so every `stopTimeout()` call does nothing. Yes, No, the receivers and `onStop` then behave exactly as they do now.

The timer and the Yes delay interact. Say the user taps Yes at 2.5 seconds of a 3-second timeout. `clicked` becomes true and the tick is removed before `yesOpen` runs. The dialog is hidden at once, and the activity closes after the existing one-second delay. The timeout cannot fire inside that second, both because it was removed and because the tick checks `clicked`. In double-tap mode, a lone first tap at 2.9 seconds does not stop anything. The timeout fires at 3 seconds as if nothing had been pressed, which is correct, because a single tap is not an answer there.

`onStop` needs care. On the first stop with no answer, `count` is 0, so nothing is reported, and I leave the countdown running. If the timeout expires while the activity is stopped, it declines and finishes, which matches what a second stop would do anyway. On a later stop, the existing branch reports `noOpen()` and finishes. I call `stopTimeout()` there just before `finish()`, so the tick cannot also fire between `finish()` and `onDestroy`. In that case `clicked` is still false, and without the removal the guard would not catch it.

The receivers currently only call `sendToBack()` and `finish()`. If a "FINISHED_OPERATION" broadcast arrives while the countdown runs, the operation is already done elsewhere. A late timeout must not then report a refusal. So both receivers stop the countdown first, and I widen their shared comment to say so. The comment on `onDestroy` claimed it clears anything still queued on the handler, and now it also covers the countdown. The class header gains a sentence about the optional extra.

Some edges remain. A caller that puts the timeout as a long or a string gets the default of 0 from `getIntExtra`, so the dialog simply has no timeout. That is the safe failure. A configuration change that recreates the activity reads the extra again and restarts the count from the full value. For a short confirmation I accept that rather than save state. `onDestroy` also resets the static `count` as before, so recreation already restarts the stop logic in the same way.

A test should pin down several cases. Without the extra, the details text equals "msg" exactly and no refusal is reported after the looper advances. With "timeout" set to 2, the text reads the message plus "\n(2)", then "(1)" one second later. After two seconds `noOpen()` is reported exactly once and the activity is finishing. Yes tapped before expiry must lead to `yesOpen` only, with no `noOpen` after the looper passes the old deadline. The same holds for No with `noOpenForBackground`, and for a "FINISHED_OPERATION" broadcast.

The change touches only this activity. The main key list activity can begin passing the extra when it wants the behaviour, and no other file is affected.

@@ -5,7 +5,8 @@
  * receivers, registered in onCreate and unregistered in onDestroy, close the activity when a
  * "FINISHED_OPERATION" or "CLOSED_BLUETOOTH" broadcast arrives. If the activity is stopped without
  * an answer, onStop treats that as a refusal from the second stop on, using a static counter that
- * onDestroy resets.
+ * onDestroy resets. If the intent carries a positive "timeout" extra, in seconds, the seconds left
+ * are shown under the message and the dialog declines by itself through noOpen when they run out.
  */
 package com.alneza.blen.activities.main;
 
@@ -52,13 +53,26 @@
     };
 
     /**
-     * Both receivers do the same thing: they move the main key list activity to the back and close
-     * this dialog.
+     * Name of the optional extra that gives, in seconds, how long the dialog waits for an answer
+     * before it declines by itself. Without it, or with a value of 0 or less, the dialog waits
+     * until it is answered, stopped or closed by a broadcast.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    private int secondsLeft;
+    private String message;
+    private BLENTextView detailsText;
+    private Runnable timeoutTick;
+
+    /**
+     * Both receivers do the same thing: they stop the countdown, move the main key list activity
+     * to the back and close this dialog.
      */
     private BroadcastReceiver openActReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            stopTimeout();
             MainKeyListActivity.self.sendToBack();
             finish();
         }
@@ -68,6 +82,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            stopTimeout();
             MainKeyListActivity.self.sendToBack();
             finish();
         }
@@ -129,6 +144,31 @@
         String msg = getIntent().getStringExtra("msg");
         text.setText(msg);
 
+        // Optional countdown: the seconds left are shown under the message and refreshed every
+        // second until an answer arrives or the time runs out.
+        message = msg;
+        detailsText = text;
+        secondsLeft = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+        if(secondsLeft > 0) {
+            timeoutTick = new Runnable() {
+                @Override
+                public void run() {
+                    if(clicked) {
+                        return;
+                    }
+                    secondsLeft--;
+                    if(secondsLeft <= 0) {
+                        onTimedOut();
+                    } else {
+                        showSecondsLeft();
+                        handler.postDelayed(this, 1000);
+                    }
+                }
+            };
+            showSecondsLeft();
+            handler.postDelayed(timeoutTick, 1000);
+        }
+
         yesButton = findViewById(R.id.alert_yes);
         noButton = findViewById(R.id.alert_cancel);
 
@@ -162,6 +202,7 @@
                 } catch (Exception e){
 
                 }
+                stopTimeout();
                 finish();
             }
         }
@@ -172,8 +213,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears anything still queued on this handler before the activity goes away.
+        // Clears anything still queued on this handler, including the countdown, before the
+        // activity goes away.
         handler.removeCallbacks(finishRunnable);
+        stopTimeout();
         super.onDestroy();
         // Resets the shared counter so the next dialog starts again with one free stop.
         count = 0;
@@ -230,6 +273,7 @@
             // Set before reporting, so that a stop during the one-second delay is not reported as
             // a refusal.
             clicked = true;
+            stopTimeout();
             try {
                 MainKeyListActivity.self.yesOpen(moduleAddr);
                 new Handler().postDelayed(new Runnable() {
@@ -251,6 +295,7 @@
         
         // Marks the dialog as answered, so onStop does not also report a refusal through noOpen.
         clicked = true;
+        stopTimeout();
         try {
             MainKeyListActivity.self.noOpenForBackground();
             new Handler().postDelayed(new Runnable() {
@@ -265,4 +310,31 @@
         dialogLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Called when the countdown reaches zero without an answer. It is reported like an unanswered
+     * stop, through noOpen, and marks the dialog as answered so onStop does not report it again.
+     */
+    private void onTimedOut(){
+
+        clicked = true;
+        stopTimeout();
+        try {
+            MainKeyListActivity.self.noOpen();
+        } catch (Exception e){
+
+        }
+        finish();
+    }
+
+    private void showSecondsLeft(){
+        String base = message == null ? "" : message + "\n";
+        detailsText.setText(base + "(" + secondsLeft + ")");
+    }
+
+    private void stopTimeout(){
+        if(timeoutTick != null) {
+            handler.removeCallbacks(timeoutTick);
+        }
+    }
+
 }
